The drawer accessibility delegate assumes that the view it serves is always the drawer layout it was created for. Attached to anything else, it still calls that view a DrawerLayout, strips its focusability, swallows its window-state events based on an unrelated layout, and can drop events from its children. On a plain view without children it can even throw a ClassCastException while the node is being filled. Any view other than the delegate's own layout should get the ordinary accessibility behaviour, with no crash and no drawer semantics. The drawer layout itself must behave exactly as it does today.

The delegate holds one DrawerLayout in its drawerLayout field, but every callback also receives a host view, and nothing compares the two. The code uses whichever is nearer to hand. The window-state branch asks the field for its visible drawer, while the node code works from the host parameter. As long as both are the same object this is harmless. Once they differ, the answers describe a mixture of two views, and that is the root of the problem.

The loudest symptom sits in the hand-built node path, the one taken when DrawerLayout.canHideDescendants is false. After recycling the temporary node it casts the host to ViewGroup, and the comment there says outright that any other view throws ClassCastException. An accessibility delegate can be set on any View, so a host without children is possible input. The failure would surface while an accessibility service is asking about the screen, which is a poor moment to crash.

The quieter symptoms don't depend on that flag. The class name is set to androidx.drawerlayout.widget.DrawerLayout on every event and every node, whatever the host is. The node is also marked neither focusable nor focused at the end of the method. For the real layout that is intended. For a focusable button or an ordinary container it is simply false information, and a screen reader user has no way of telling.

Window-state events have the same flaw in another form. When the event type is 32, the method returns true without ever consulting the host it was given, so the wrapped delegate never gets a chance to populate that event. For the drawer layout I keep this, including the part where the event is consumed even if no drawer is visible. For a different host, the drawers of this.drawerLayout are irrelevant, and swallowing the event loses whatever text the host would have supplied.

The narrowest repair would be an instanceof ViewGroup check around the cast. I reject it because it only removes the exception. A plain view would still come out labelled as a drawer layout and stripped of focus, and another ViewGroup would pass the check and have its children filtered by DrawerLayout.includeChildForAccessibility, a rule meant for a drawer layout's own children. The question that matters is whether this is our layout, not whether it can have children.

Testing for instanceof DrawerLayout is closer, but still wrong when there are two drawer layouts. A delegate made for the first and set on the second would consume the second's window events after looking for drawers in the first. Comparing by identity against the field covers every case with one rule. Throwing an IllegalArgumentException for a foreign host would also be consistent, but it trades one crash during an accessibility request for another, so I prefer falling back to default behaviour.

I put the comparison in a small private method, isOwnLayout, and consult it in all four callbacks. Keeping the rule in one place matters because the node and the event filter have to agree: a child listed in the tree should not have its events silently discarded. Each callback then has a plain fallback. Three of them go to originalDelegate, which the code already uses for that purpose, and the event initialiser keeps its super call and only skips the class name.

Take a plain View as host with canHideDescendants false. Today the temporary node is filled and copied, then recycled, and the cast throws ClassCastException. With the check at the top of the node method, originalDelegate fills nodeInfo.info directly and the method returns, so the cast is never reached. The class name, focus state and actions remain whatever the wrapped delegate put there, and no temporary node is obtained at all.

Now take a FrameLayout as host with canHideDescendants true and an event of type 32. Today dispatchPopulateAccessibilityEvent returns true without reaching the wrapped delegate, and the node for the same FrameLayout gets the DrawerLayout class name and is not focusable. Afterwards the dispatch returns whatever originalDelegate returns for that host and event, and the node keeps the wrapped delegate's values. With the delegate's own layout as host, that same event still yields true, as before.

In the dispatch method I handle the two deferring cases together at the top: a foreign host, or an event type other than 32. The present branch also reuses the view parameter to hold the visible drawer. Now that the parameter has a definite meaning as the host, I give the drawer its own local variable. That alters no result, since the branch only passes the drawer to getDrawerGravity and then returns true, but it stops the identity check and the reassignment from sharing a name.

The event filter needs the check on the viewGroup argument, not on view. There the host is the parent receiving the request, and view is the child that sends it; comparing the child would never match the drawer layout and would turn the filter off entirely. With the check first in the condition, the false return stays limited to children of our own layout that includeChildForAccessibility rejects while canHideDescendants is false. Everything else goes to originalDelegate, as the last line already does.

Some comments have to follow. The warning about ClassCastException becomes untrue, because only the drawer layout reaches that cast, and DrawerLayout is surely a ViewGroup. The note that the class name and focus changes apply on both paths needs to say that it means the layout with or without hidden descendants, since there is now an early exit as well. The file header should state that the special behaviour belongs to one layout only.

Tests should pin down both sides of the rule. For a plain View and for a second DrawerLayout, with canHideDescendants both true and false where that can be arranged, the node should match what the wrapped delegate produces, and a type 32 event should return the wrapped delegate's answer. For the delegate's own layout, the class name, the lack of focus, the consumed window-state event and the dropped events of rejected children should all hold exactly as they do now. I would also check a rejected child under a foreign container, whose event must get through.

@@ -5,6 +5,10 @@
  * lists only the children that DrawerLayout.includeChildForAccessibility accepts. In that case it
  * also drops events sent up by the other children. Otherwise it defers to the wrapped
  * originalDelegate for both.
+ *
+ * All of this applies only to the DrawerLayout the delegate was created for. When the delegate is
+ * attached to any other view, none of it is applied and that view keeps the default accessibility
+ * behaviour.
  */
 package ui.drawer;
 
@@ -39,32 +43,41 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // 32: window state changed; such events are consumed here
-        if (accessibilityEvent.getEventType() == 32) {
-            accessibilityEvent.getText();
-            DrawerLayout drawerLayout = this.drawerLayout;
-            // The view parameter is reused for the visible drawer, and the event is consumed by
-            // returning true whether or not one is found.
-            view = drawerLayout.findVisibleDrawer();
-            if (view != null) {
-                int gravity = drawerLayout.getDrawerGravity(view);
-                WeakHashMap weakHashMap = ViewSupport.viewMap;
-                Gravity.getAbsoluteGravity(gravity, LayoutDirectionSupport.getLayoutDirection(drawerLayout));
-            }
-            return true;
+        // 32: window state changed; such events are consumed here, but only for our own layout.
+        // The state of its drawers says nothing about any other host.
+        if (!this.isOwnLayout(view) || accessibilityEvent.getEventType() != 32) {
+            return this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
-        return this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+        accessibilityEvent.getText();
+        DrawerLayout drawerLayout = this.drawerLayout;
+        // The event is consumed by returning true whether or not a visible drawer is found.
+        View drawer = drawerLayout.findVisibleDrawer();
+        if (drawer != null) {
+            int gravity = drawerLayout.getDrawerGravity(drawer);
+            WeakHashMap weakHashMap = ViewSupport.viewMap;
+            Gravity.getAbsoluteGravity(gravity, LayoutDirectionSupport.getLayoutDirection(drawerLayout));
+        }
+        return true;
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Events carry the same class name that the node is given below.
-        accessibilityEvent.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+        // Events carry the same class name that the node is given below. A host other than our own
+        // layout keeps the class name it already has.
+        if (this.isOwnLayout(view)) {
+            accessibilityEvent.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+        }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
+        if (!this.isOwnLayout(view)) {
+            // Not our layout, and perhaps not even a ViewGroup: the wrapped delegate describes it,
+            // and neither the child filter nor the focus changes below apply.
+            this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+            return;
+        }
         boolean canHideDescendants = DrawerLayout.canHideDescendants;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
@@ -99,7 +112,8 @@
             nodeInfo.addAction(superNode.getActions());
             // Every read from the temporary node happens above; once recycled it must not be used.
             superNode.recycle();
-            // Assumes the host view is a ViewGroup; any other view throws ClassCastException here.
+            // Only our own drawer layout gets this far, so the host is known to be a ViewGroup;
+            // other hosts have been handed to the wrapped delegate at the top.
             ViewGroup group = (ViewGroup)view;
             int index = 0;
             int childCount = group.getChildCount();
@@ -113,7 +127,8 @@
                 ++index;
             }
         }
-        // Applied on both paths, overriding what the delegate filled in: the layout is neither
+        // Applied to our own layout whether or not descendants can be hidden, overriding what the
+        // delegate filled in: the layout is neither
         // focusable nor focused and offers neither focus action.
         nodeInfo.setClassName("androidx.drawerlayout.widget.DrawerLayout");
         accessibilityNodeInfo.setFocusable(false);
@@ -125,10 +140,23 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // A child left out of the tree has its event stopped by returning false; when descendants
-        // can be hidden, every event goes to the original delegate.
-        if (!DrawerLayout.canHideDescendants && !DrawerLayout.includeChildForAccessibility(view)) {
+        // can be hidden, or the host is not our own layout and so has no child left out, every
+        // event goes to the original delegate.
+        if (this.isOwnLayout(viewGroup) && !DrawerLayout.canHideDescendants
+                && !DrawerLayout.includeChildForAccessibility(view)) {
             return false;
         }
         return originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    /**
+     * Tells whether the host of a callback is the layout this delegate was created for. The check
+     * is by identity: another DrawerLayout has its own drawers, which this delegate knows nothing
+     * about.
+     *
+     * @param host the view the callback was invoked for, not one of its children
+     */
+    private boolean isOwnLayout(View host) {
+        return host == this.drawerLayout;
+    }
 }
